The prompt library can only be pointed at a doctor once, when it is created. If the person picks a different doctor in the select-prompt dialog while the library is open, the host has to throw the fragment away and build a new one, or the list keeps offering the previous doctor's questions. The library should be able to switch to another doctor in place. The old questions should disappear straight away, the new doctor's questions should load, and the list should start at the top. Choosing the doctor who is already shown should do nothing.

Today the doctor reaches the fragment only through `newInstance`, which stores it in a plain field. `initViewModel` reads that field once, from `onCreateView`. It calls `viewModel.loadQuestions(doctor.getUn_id())` when a doctor is set and `loadQuestionsForDefaultDoctor()` when it is not. Nothing reads the field again after that. The select-prompt dialog keeps a reference to the fragment and has a `selectedDoctor`, so it is the natural place where a different doctor gets picked. The fragment offers that dialog no way to tell it about the change.

The list does not fix itself either. `onQuestionsChanged` only forwards non-empty lists, and `showQuestions` only replaces the adapter items. So the previous doctor's questions stay on screen until a non-empty result for someone else arrives. The view model comes from `new ViewModelProvider(getActivity())`, so it lives at activity scope and is probably shared with other screens. That makes it easy for the visible list to belong to a different doctor than the one the dialog thinks is selected.

I want a public `setDoctor` on the fragment that the dialog can call. The alternative the code suggests is to rebuild the fragment through `newInstance` for every pick. That throws away the view, the adapter and the divider decoration each time just to issue one load call. It also leaves the dialog juggling fragment transactions. Switching in place keeps the existing `newInstance(callback, doctor)` contract exactly as it is, so the dialog's current call compiles and behaves the same.

First I pull the doctor-dependent branch out of `initViewModel` into `loadQuestionsForCurrentDoctor`. Both the first load and a later switch then go through the same code. `initViewModel` still obtains the view model, still registers `onQuestionsChanged` on `getQuestions()`, and then calls the extracted method. The first load therefore does exactly what it does today.

`setDoctor` compares the new doctor with the current one and returns early when they match. I compare the references first, then treat exactly one null as a change. Otherwise I compare `String.valueOf(getUn_id())` on both sides. I use the string form because the only thing I know about `getUn_id` is that it is passed to `loadQuestions`. The string form works whether it returns a string or a boxed or primitive number. That way a fresh bean for the same doctor, as a list rebind would probably produce, does not trigger a useless reload. One edge I accept: two distinct doctors that both lack an id compare as the same, since both turn into "null". Without an id there is nothing to load by anyway.

When the doctor really changes, the field is updated first. If the view model or binding is still null, the method returns there. That means the view has not been created yet, or it has already been destroyed, because `onDestroyView` clears `binding`. In that case the next `onCreateView` picks up the new doctor through `initViewModel`. Touching the adapter or the view model at that point would either crash or start a load nobody watches. I put a comment on that return so the reason is clear.

With a live view, the switch clears the adapter by handing it an empty `ArrayList`, which needs the `java.util.ArrayList` import. Then it sets a flag asking for a scroll reset and calls `loadQuestionsForCurrentDoctor`. Clearing is what removes the stale questions. I cannot rely on an incoming result to do it, because `onQuestionsChanged` deliberately ignores empty lists. I leave that filter alone so that an empty emission outside a switch still does not blank a list the person is reading.

The scroll reset lives in `showQuestions`. After `setItems`, if the flag is set and the binding is still there, it calls `scrollToPosition(0)` on `questionList` and clears the flag. Without this, a person who had scrolled far down one doctor's library could land in the middle of the next one. The flag is only consumed on a non-empty result, because that is the only case in which `showQuestions` runs. If the new doctor has no questions, the flag simply waits for the next real result, and a scroll to the top then is still correct. `onDestroyView` also clears the flag, so a recreated view does not inherit a pending reset from a switch made before the view went away.

Here is an example with doctor A open and the list scrolled halfway down, after the dialog calls `setDoctor` with doctor B whose `getUn_id()` is 7. Today there is no such method. The dialog's only option is a new instance, and without one A's questions stay visible. With the new code the list empties immediately, `loadQuestions(7)` is issued, and when B's questions arrive they are shown from the first row. In a second case, `setDoctor` is called with another bean for A carrying A's id. The comparison matches, so nothing is cleared or reloaded and the scroll position is kept.

Nothing else in the fragment needs to change. `callback` and `onQuestionPicked` are independent of which doctor is shown, and the observer registration is untouched. A picked question still goes to `onQuestionSelected` exactly as before.

A test should check four things. A doctor set before the view exists is the one loaded in `onCreateView`. Switching with a live view empties the adapter and requests the new id. Passing a doctor with the current id requests nothing. Switching to null falls back to `loadQuestionsForDefaultDoctor`. It should also check that the first non-empty result after a switch scrolls to position zero, and that later results do not.

@@ -19,6 +19,7 @@
 import com.vellaria.ad.util.SystemUtils;
 import com.measure.heartrate.bloodpressure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromptLibraryFragment extends BaseFragment {
@@ -28,23 +29,33 @@
     private AiQuestionListAdapter questionAdapter;
     private SelectPromptCharacterDialog.AiQuestionCallback callback = null;
     private AiDoctorResponse.AiDoctor doctor;
+    // Set when the doctor changes so the next result starts at the top of the list
+    private boolean resetScrollOnNextResult = false;
 
     // Initialize ViewModel
     private void initViewModel() {
         viewModel = new ViewModelProvider(getActivity()).get(AiDoctorViewModel.class);
         viewModel.getQuestions().observe(this, this::onQuestionsChanged);
+        loadQuestionsForCurrentDoctor();
+    }
+
+    // Request the prompt library of the current doctor, or of the default doctor when none is set
+    private void loadQuestionsForCurrentDoctor() {
         if (doctor == null) {
             viewModel.loadQuestionsForDefaultDoctor();
         } else {
             viewModel.loadQuestions(doctor.getUn_id());
         }
-
     }
 
     // Show questions in RecyclerView
     private void showQuestions(List<AiQuestionResponse.AiQuestion> questions) {
         if (questions != null) {
             questionAdapter.setItems(questions);
+            if (resetScrollOnNextResult && binding != null) {
+                binding.questionList.scrollToPosition(0);
+                resetScrollOnNextResult = false;
+            }
         }
     }
 
@@ -66,6 +77,38 @@
         fragment.callback = callback;
         fragment.doctor = doctor;
         return fragment;
+    }
+
+    // Switch the prompt library to another doctor without recreating the fragment
+    public void setDoctor(AiDoctorResponse.AiDoctor newDoctor) {
+        if (isSameDoctor(doctor, newDoctor)) {
+            return;
+        }
+        doctor = newDoctor;
+        if (viewModel == null || binding == null) {
+            // The view is not created yet; onCreateView loads the questions of the new doctor
+            return;
+        }
+        clearQuestions();
+        resetScrollOnNextResult = true;
+        loadQuestionsForCurrentDoctor();
+    }
+
+    private static boolean isSameDoctor(AiDoctorResponse.AiDoctor first, AiDoctorResponse.AiDoctor second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getUn_id()).equals(String.valueOf(second.getUn_id()));
+    }
+
+    // Drop the questions of the previous doctor while the new ones are loading
+    private void clearQuestions() {
+        if (questionAdapter != null) {
+            questionAdapter.setItems(new ArrayList<>());
+        }
     }
 
     @Override
@@ -95,5 +138,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        resetScrollOnNextResult = false;
     }
 }
